The date dialog's range can come out back to front. When a new first day is set or a saved day moves it past the last day, we still hand out the old, earlier last day, and the day the dialog opens on can lie outside the range altogether. A dialog given such dates has nothing sensible to offer. The dates we hand out should always fit together: a last day that is not before the first, and an opening day between the two. Ranges that are already in order, or only partly set, must behave as they do today.

The range of the date dialog is made of three values that live in `DateRange`, and this class passes them through untouched. `setDeadline` writes the first day, `setEndDate` writes the last one, and `setDate` writes the first day again together with the `startDate` field. On the way out, `getEndDate()` and `endDate()` both return `DateRange.INSTANCE.max()`, and `startDate()` returns `DateRange.INSTANCE.selected()`. Nothing in these lines compares the values, so each is right only if every write happened to agree with the others.

`setDate` is the easiest way to break that. It moves the first day to whatever was saved, but leaves the last day and the selected day alone as far as these lines go. `DateRange` is probably a plain holder, which still has to be checked; if it already ordered its values, the new code would simply never step in. How badly a back-to-front range ends depends on the dialog, but Android's date widgets are not built for a minimum that lies after the maximum, so I don't want to hand one out.

The obvious place for a check is the setters, rejecting or adjusting a bad date as it arrives. I decide against that because the two ends are set separately. Moving from a May range to a June range by calling `setDeadline` first passes through a moment where the first day is in June and the last still in May, and that is perfectly legitimate. A setter that threw would break such a caller, and one that adjusted would make the result depend on the order of the calls. So the setters keep storing what they are given, and the order is settled when the dates are read, once both ends are known.

When the two ends disagree, one has to win, and I let the first day win. It is the one that `setDate` updates with the day the user saved, so it is the more deliberate value, and pulling it back to an outdated last day would contradict that choice. The last day is then reported as the first day, which leaves a range of a single day. The opening day is held between the first day and that corrected last day. `getEndDate()` delegates to `endDate()`, so the two accessors for the same value cannot drift apart.

Take a first day of 20 May, a last day of 10 May and a selected day of 12 May. Today `endDate()` gives 10 May and `startDate()` gives 12 May, while `minDate()` gives 20 May. With the new lines `endDate()` gives 20 May, and `startDate()` gives 20 May too. In a range from 1 March to 31 March with 15 April selected, `startDate()` gives 15 April today and will give 31 March, while `endDate()` still gives 31 March.

The comparison has to be by day and not by instant, because a `Calendar` carries a time as well. With a first day of 10 March at 14:00 and a last day of 10 March at 00:00, `Calendar.before` would call the range inverted, although it is a valid range of one day. Comparing the year and then the day of the year leaves that case alone, and the stored last day comes back as it is.

Any of the three values may be unset, and I can't rule that out from the types. The comparison answers false when either side is null, so an unset value is returned as null exactly as now, and an unset end puts no limit on the selected day. That is part of the comparison's meaning, since a missing bound cannot be crossed.

A `Calendar` is mutable, so returning the first day's own object as the last day would let a caller who adjusts one silently move the other. Corrected values are therefore copies. Where nothing needs correcting, the same object as before is returned, so a caller that relies on that identity sees no difference for a range in order.

A test should pin down the inverted range, a selected day before the first and after the last, the same day with different times, and unset ends. It should also set a later range with the first day before the last and confirm that the final values come back as given, because that is what a check in the setters would be likely to spoil. As `DateRange` is shared through `INSTANCE`, such tests need to set every value they depend on.

@@ -12,6 +12,7 @@
  * The certificate data that the screens share while the app runs: what was loaded last (the
  * certificate, its settings, the user settings, achievements, the instruction), the quiz state
  * and the dates picked for the schedule. One instance lives in the app component.
+ * The date dialog's range is stored as it is set and put in order only when it is read.
  */
 public final class DataToShowManager implements CertificateSource {
     public final Context context;
@@ -47,7 +48,7 @@
     @Override public void setAchievements(ListAchievementsResponse.Data data) { this.achievements = data; }
     @Override public CertificateSettings getCertificateSettings() { return certificateSettings; }
     @Override public void setCertificateSettings(CertificateSettings data) { this.certificateSettings = data; }
-    /** The date dialog's first day. */
+    /** The date dialog's first day. It wins over a last day that is earlier: see endDate(). */
     @Override public Calendar getDeadline() { return DateRange.INSTANCE.min(); }
     @Override public void setDeadline(Calendar data) { DateRange.INSTANCE.setMin(data); }
     @Override public Integer getScore() { return score; }
@@ -56,19 +57,56 @@
     @Override public void setLevel(Integer data) { this.level = data; }
     @Override public Calendar getStartDate() { return startDate; }
     @Override public void setStartDate(Calendar date) { this.startDate = date; }
-    /** The date dialog's last day. */
-    @Override public Calendar getEndDate() { return DateRange.INSTANCE.max(); }
+    /** The date dialog's last day, never before the first. */
+    @Override public Calendar getEndDate() { return endDate(); }
+    /** Takes a day before the first one too: the first day may be about to change as well. */
     @Override public void setEndDate(Calendar date) { DateRange.INSTANCE.setMax(date); }
     /** Whether the certificate settings must be loaded again (SettingsLoadViewModel clears it). */
     public boolean reloadRequired;
     public void setReloadRequired(boolean reloadRequired) { this.reloadRequired = reloadRequired; }
 
-    /** The date dialog's range (DateRange): the day it opens on, its last and first days; the day saved goes into the first and is the start date. */
-    public Calendar startDate() { return DateRange.INSTANCE.selected(); }
-    public Calendar endDate() { return DateRange.INSTANCE.max(); }
+    /**
+     * The date dialog's range (DateRange): the day it opens on, its last and first days; the day
+     * saved goes into the first and is the start date. The day it opens on is held between the
+     * first and the last; a day that had to be corrected is returned as a copy.
+     */
+    public Calendar startDate() {
+        Calendar selected = DateRange.INSTANCE.selected();
+        Calendar first = minDate();
+        if (isDayBefore(selected, first)) {
+            return (Calendar) first.clone();
+        }
+        Calendar last = endDate();
+        if (isDayBefore(last, selected)) {
+            return (Calendar) last.clone();
+        }
+        return selected;
+    }
+    /** The last day, or a copy of the first when the last day set is before it. */
+    public Calendar endDate() {
+        Calendar first = minDate();
+        Calendar last = DateRange.INSTANCE.max();
+        if (isDayBefore(last, first)) {
+            return (Calendar) first.clone();
+        }
+        return last;
+    }
     public Calendar minDate() { return DateRange.INSTANCE.min(); }
     public void setDate(Calendar date) { DateRange.INSTANCE.setMin(date); startDate = date; }
     private int[] instructionIds;
     public int[] getInstructionIds() { return instructionIds; }
     public void setInstructionIds(int[] ids) { this.instructionIds = ids; }
+
+    /** Compares whole days, whatever the time of day; a date that is not set is before nothing. */
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        if (day == null || other == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
 }
